An image that keeps failing to upload is started again without limit, and every image queued behind it waits. One bad file can therefore hold up a whole sync. After three failed transfers the uploader should give up on that file for now, take it out of the queue and carry on with the next one. The same image can then be queued again later and gets a fresh set of tries. A failure that is reported both as an error and as a state change should count once and restart the file only once.

The queue is drained from its head, and the head only leaves it in the completed branch of onStateChanged. On CANCELED or FAILED the code calls uploadNext, and onError does the same after logging the exception. The comments there say what that means: the head stays in place and the same file is started again. Nothing counts how often this happens, so a file that can never be sent occupies the head for as long as the process lives.

There is a second problem in the same two callbacks. A single failed transfer probably reaches the listener twice, once through onError and once as a change to FAILED. Each callback calls uploadNext on its own, so one failure can start two transfers of the same file. If I simply count callbacks, three tries shrink to about one and a half, so the limit has to count transfers.

The callbacks do carry the transfer id, and uploadObservers holds the observers of started transfers. I use that list to recognise a failure I have already dealt with. The first report for an id takes its observer out of the list and handles it; a second report for the same id finds no observer and returns. This needs no extra set of ids. It does rely on the observer being in the list before its listener can fire, which is probably the order when a transfer starts but is worth checking.

Both callbacks go to one private method, handleFailedTransfer. It takes the observer for the id, reads the S3 key from it with getKey, looks up the queued entry and adds one to its failedAttempts. Below the limit it calls uploadNext, so the head is started again as today. At the limit it removes the entry first, and the same uploadNext call then picks up whatever is now at the head. I look the entry up by key instead of assuming the head, so that a late failure of an image that has already left the queue is not charged to the next one.

Take two queued files where the first always fails, and say its first transfer has id 7. Under the present lines, onError for 7 starts transfer 8 and the FAILED state for 7 starts transfer 9, both for the same file, and the second file never gets a turn. Under the new lines, onError for 7 sets the count to 1 and starts 8, and the FAILED report for 7 is ignored. The failure of 8 sets the count to 2 and starts 9. The failure of 9 sets it to 3, which meets the limit, so the entry is removed and the second file starts.

A file that fails twice and then succeeds should still finish normally. Suppose each failure is reported once, with ids 7, 8 and 9. Today the list holds all three observers when 9 completes, and remove(0) takes out the one for 7, although the comment assumes that the first observer belongs to the completed transfer. With failed observers taken out as they fail, only 9 is left and remove(0) removes the right one. I keep that call and only extend its comment.

I considered moving a failing file to the back of the queue instead of dropping it. That lets others through, but with a single bad file left it still loops forever. Dropping it is bounded, and it does not lose the image for good: the sync code already queues stored images again through uploadRoundImage, and a removed key can be put back as a new entry whose count starts at zero. The status row should still mark the S3 upload as failed, since the failure path writes nothing to the database.

Without a connection, three quick failures per file could empty the queue instead of spinning on one image. I accept that, because the retry then belongs to the next sync. A delay between tries would need a timer and is a separate decision. CANCELED is counted like FAILED because the present code treats the two alike.

If the entry for a failed key is no longer queued, the method returns without calling uploadNext. Both paths that take an entry out, completion and giving up, start the next file themselves, so another start here would only duplicate a running transfer. Completions are still credited to the head entry without looking at the id; I leave that as it is. The comment on the queue field speaks of the oldest entry that has not completed, which no longer holds, so it now says still queued.

A test should use a fake transfer utility with two queued files. It should pin down that onError followed by FAILED for one id starts exactly one new transfer, that the third failed transfer starts the second file, that two failures followed by a completion still register the image, and that a dropped key can be queued again and gets three tries.

@@ -32,10 +32,15 @@
 
 public class S3ImageUploader implements TransferListener {
 
+    /**
+     * How many transfers of one queued file may fail before the file is dropped from the queue.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private static S3ImageUploader instance;
 
     /**
-     * Insertion order makes firstPendingPath return the oldest entry that has not yet completed.
+     * Insertion order makes firstPendingPath return the oldest entry that is still queued.
      */
     private HashMap<String, PendingUpload> pendingUploads = new LinkedHashMap<>();
 
@@ -212,8 +217,8 @@
 
         Logger.debugFormat(logTag, "UploadListener newState = %s", newState);
 
-        // The transfer id is not used: a completion is matched to the head entry. CANCELED and
-        // FAILED leave the head in place, so uploadNext starts the same file again.
+        // A completion is matched to the head entry without using the transfer id. CANCELED and
+        // FAILED go to handleFailedTransfer, which starts the file again or gives up on it.
         if (newState == TransferState.COMPLETED) {
             PendingUpload pending = firstPendingUpload();
             if (pending != null) {
@@ -226,13 +231,14 @@
                 // it writes is built from the current head entry.
                 uploadRoundImageToServer(pending.roundId, pending.imagePath, pending.isLocationImage, pending.clientCreated);
 
-                // Assumes the first observer belongs to the transfer that just completed.
+                // Assumes the first observer belongs to the transfer that just completed; those of
+                // failed transfers have already been taken out.
                 uploadObservers.remove(0);
                 pendingUploads.remove(firstPendingPath());
                 uploadNext();
             }
         } else if (newState == TransferState.CANCELED || newState == TransferState.FAILED) {
-            uploadNext();
+            handleFailedTransfer(id);
         }
 
     }
@@ -244,9 +250,46 @@
 
     @Override
     public void onError(int id, Exception ex) {
-        // Like a failure, an error leaves the head queued and starts it again.
+        // An error is handled like a failure; whichever is reported first for an id counts.
         Logger.logException(logTag, ex, "Error during upload: " + id);
+        handleFailedTransfer(id);
+    }
+
+    /**
+     * Counts the failure against the queued file and starts the head of the queue. A file that has
+     * reached MAX_UPLOAD_ATTEMPTS is dropped first, so the next one gets its turn; it can be
+     * queued again later.
+     */
+    private void handleFailedTransfer(int id) {
+        TransferObserver failedObserver = takeObserver(id);
+        if (failedObserver == null) {
+            // This failure was already handled through the other callback.
+            return;
+        }
+        String uploadKey = failedObserver.getKey();
+        PendingUpload pending = pendingUploads.get(uploadKey);
+        if (pending == null) {
+            // The file has left the queue, and the next one was started at that point.
+            return;
+        }
+        pending.failedAttempts++;
+        if (pending.failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.debugFormat(logTag, "give up uploadPath = %s", uploadKey);
+            pendingUploads.remove(uploadKey);
+        }
         uploadNext();
+    }
+
+    /**
+     * Removes and returns the observer with the given transfer id, or returns null if there is none.
+     */
+    private TransferObserver takeObserver(int id) {
+        for (int i = 0; i < uploadObservers.size(); i++) {
+            if (uploadObservers.get(i).getId() == id) {
+                return uploadObservers.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -351,6 +394,8 @@
         String imagePath;
         long clientCreated;
         int isLocationImage;
+        // Transfers of this entry that ended without completing.
+        int failedAttempts;
 
         public PendingUpload(File file, String roundId, String imagePath, long clientCreated, int isLocationImage) {
             this.file = file;
